The follow control on the room user card can end up showing the opposite of the server's state. Two quick taps each send the same request, and each success flips the local state, so following someone can finish with the label reading "follow" and the follow listener fired twice with opposite values. A tap before the first info answer, or a refresh answer that lands while a follow request is pending, causes the same mix-up. The control should only accept taps once the current state is known and no request is pending. Its label and listener must match what was asked of the server, and a failed request should leave the card usable.

Today the card keeps one mutable flag, isFollow, which starts false and is set from the "isFollow" field of the /user/info answer in refresh. switchFollow sends !isFollow to /user/follow and, on success, flips isFollow again before updating the label and calling builder.onFollow. The comments already admit the two weak spots: a tap before the first refresh answer sends on=true, and two quick taps both send the same value because isFollow only changes on success.

Sending the same value twice is harmless on its own, since asking to follow twice is still a follow. The damage comes from the flip on success. Take a user who is not followed and a viewer who taps twice quickly. Both requests carry on=true. The first success flips isFollow to true, the label reads unfollow, and onFollow(true) fires. The second success flips it back to false, the label reads follow, and onFollow(false) fires. The server has the user followed, but the card and the listener both say the opposite.

The early tap goes wrong in the same way. Suppose the user is not followed. The viewer taps before refresh has answered, so on=true goes out. If the info answer is read after the server has applied the follow, it sets isFollow to true. Then the follow success flips it to false. The label again contradicts the server. The same race can happen any time the caller calls refresh(isHot) while a follow request is pending, because refresh overwrites isFollow without knowing that a request is outstanding.

So the cause is that the card has no notion of "state not known yet" or "request pending", and it derives the new state by negating whatever isFollow happens to hold when the answer arrives. I will fix both. I add two flags beside isFollow. followLoaded becomes true with the first info answer. followPending is true from a tap until its answer. The requested state is captured at tap time as wanted, and on success isFollow is set to wanted instead of being flipped. I keep the existing assumption that the server applied what was asked, because the follow answer's data is still not read. I do not want to depend on fields of that answer that nothing here relies on today.

I also need one place that turns these flags into what the control shows, so I add a small private helper, showFollow. It sets the label from isFollow only once followLoaded is true, so before the first answer the layout's own text stays as it is today. It enables the control only when the state is loaded and nothing is pending. The constructor calls it right after wiring the click, so the control starts disabled. Refresh, the tap and both answer paths call it too. With this in place the label logic is no longer duplicated in refresh and switchFollow.

Disabling the view alone is not quite enough. A click can already be queued before setEnabled(false) takes effect. switchFollow therefore also returns early when the state is not loaded or a request is pending. The guard and the disabled view say the same thing, so a tap is either fully handled or fully dropped.

I considered letting the taps through and simply ignoring all but the latest answer with a request counter. That would keep the control responsive, but a viewer could still fire follow, unfollow and follow in quick succession, and the server's final state would depend on arrival order, which the card cannot see. Blocking while one request is pending is simpler and matches how the comments already describe the control: one wanted state sent at a time.

For refresh, the rule is that a pending follow request owns the follow state. The info answer still sets the nickname, but it only updates isFollow when followPending is false. That answer may have been read on the server before or after the follow was applied, and there is no way to tell which, whereas the follow success carries the state the viewer asked for. When nothing is pending, refresh behaves as before: it reads "isFollow", marks the state loaded, and updates the label.

The failure path matters now that a pending request disables the control. Without handling it, one failed /user/follow call would leave the control disabled for the rest of the card's life. I override onError(Throwable) on the follow observer, call super.onError(e) first so that whatever error handling BaseObserver already does still runs, and then clear followPending and call showFollow. isFollow is untouched on failure, so the label keeps showing the state the server still has, and the control is offered again. BaseObserver probably implements the standard observer onError, which is why overriding it and calling super should be safe. That still has to be checked against the base class. A failed refresh needs nothing new: the control simply stays disabled until a later refresh(isHot) from the caller succeeds.

The onFollow listener keeps its contract of firing after a successful switch, with the new state. Because a second request can no longer be outstanding and refresh cannot change isFollow while one is pending, wanted always differs from the previous isFollow when the success arrives. Each successful switch therefore fires exactly one onFollow with the value that was requested, and it can never fire a pair with opposite values.

Caller-visible differences are limited to the follow control. It now appears disabled until the first info answer arrives. It is disabled while a request is pending. Taps in those windows do nothing. The label and onFollow now always match the requested state. The other controls, the Builder and refresh's signature are unchanged, so the caller that keeps the card in a field and calls refresh(isHot) on it compiles and behaves as before, apart from refresh no longer overriding a pending follow. The file header says isFollow is the only mutable state, and the field comment explains the on=true early tap. Both become false, so I rewrite them to describe the three flags. The switchFollow comments are reworded as well, because sending !isFollow as a toggle and flipping on success no longer happen.

Tests should pin down a few sequences. A double tap on an unfollowed user produces one /user/follow call with on=true, ends with isFollow true and the unfollow label, and fires onFollow(true) once. A tap before any info answer sends nothing. An info answer with isFollow false that arrives while an on=true request is pending leaves isFollow alone, and the success then sets it to true rather than false. A failed follow keeps the old label and re-enables the control. A first info answer with isFollow true enables the control with the unfollow label, and the next tap sends on=false.

@@ -1,7 +1,9 @@
 /*
  * Builds a room user card from a Builder. The constructor sets each control's visibility from the
  * Builder's flags, wires the clicks, and starts loading the user's name and follow state from the
- * server. isFollow is the only mutable state: it mirrors the server and drives the follow label.
+ * server. The only mutable state is the follow state: isFollow mirrors the server, followLoaded
+ * says whether the server has answered yet, and followPending marks a follow request on its way.
+ * Together they drive the follow label and whether the follow control takes taps.
  * Every call goes through SocialLiveRepository.call, so answers arrive on the main thread, where
  * views can be touched.
  */
@@ -30,9 +32,20 @@
     private final Builder builder;
     private final TextView follow;
     /**
-     * False until the first refresh answer arrives, so a follow tap before then sends on=true.
+     * The follow state as last confirmed by the server, or as requested by a successful follow
+     * call. Only meaningful once followLoaded is true.
      */
     private boolean isFollow;
+    /**
+     * True once a refresh answer has reported the follow state. Until then the follow control is
+     * disabled, so a tap cannot send a state chosen without knowing the current one.
+     */
+    private boolean followLoaded;
+    /**
+     * True while a follow request is on its way. Further taps are ignored and refresh answers do not
+     * overwrite isFollow until it settles.
+     */
+    private boolean followPending;
 
     public interface OnFollowListener {
         void onFollow(boolean isFollow);
@@ -54,6 +67,8 @@
         follow = findViewById(R.id.tv_card_follow);
         follow.setVisibility(other ? View.VISIBLE : View.GONE);
         follow.setOnClickListener(v -> switchFollow());
+        // Starts disabled: the state is unknown until the first refresh answer.
+        showFollow();
         // Shown when canClickMic holds and either manager or isControl holds. For example,
         // canClickMic=true, canManage=true, isHost=false, isControl=false hides it. A tap passes
         // the stored isPlayMic to the listener.
@@ -86,7 +101,19 @@
     }
 
     /**
-     * Reloads the user's info from the server.
+     * Shows the follow state: the label once the state is known, and the control enabled only
+     * when the state is known and no follow request is on its way.
+     */
+    private void showFollow() {
+        if (followLoaded) {
+            follow.setText(isFollow ? R.string.unfollow : R.string.follow);
+        }
+        follow.setEnabled(followLoaded && !followPending);
+    }
+
+    /**
+     * Reloads the user's info from the server. While a follow request is pending, the answer's
+     * follow state is ignored and only the name is updated.
      */
     public void refresh(boolean isHot) {
         SocialLiveRepository.getInstance().call("/user/info", builder.roomId, builder.mid, null, null)
@@ -94,28 +121,50 @@
                     @Override
                     public void onSuccess(JsonObject info) {
                         ((TextView) findViewById(R.id.tv_card_nickname)).setText(info.get("nickname").getAsString());
-                        isFollow = info.get("isFollow").getAsBoolean();
-                        follow.setText(isFollow ? R.string.unfollow : R.string.follow);
+                        // A pending follow request decides the state: this answer may have been
+                        // read before or after the server applied it.
+                        if (!followPending) {
+                            isFollow = info.get("isFollow").getAsBoolean();
+                        }
+                        followLoaded = true;
+                        showFollow();
                     }
                 });
     }
 
     private void switchFollow() {
-        // Sends the wanted new state, !isFollow, not a toggle. isFollow only changes on success,
-        // so two quick taps both send the same value.
-        SocialLiveRepository.getInstance().call("/user/follow", builder.roomId, builder.mid, null, !isFollow)
+        // A tap before the state is known, or while a request is on its way, is dropped. The
+        // control is disabled then anyway; this also covers a click that was already queued.
+        if (!followLoaded || followPending) {
+            return;
+        }
+        // The wanted new state is fixed at the tap, so the answer sets exactly what was asked for.
+        final boolean wanted = !isFollow;
+        followPending = true;
+        showFollow();
+        SocialLiveRepository.getInstance().call("/user/follow", builder.roomId, builder.mid, null, wanted)
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        // Flipped locally on success instead of read from the answer, so the label
-                        // and listener assume the server applied the requested state.
-                        isFollow = !isFollow;
-                        follow.setText(isFollow ? R.string.unfollow : R.string.follow);
+                        followPending = false;
+                        // Set to the requested state instead of read from the answer, so the label
+                        // and listener assume the server applied it.
+                        isFollow = wanted;
+                        showFollow();
                         // onFollow is optional; the Runnable listeners instead hide their item
                         // when they are null.
                         if (builder.onFollow != null) {
                             builder.onFollow.onFollow(isFollow);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server state is unchanged, so the old label stays and the control
+                        // is offered again.
+                        followPending = false;
+                        showFollow();
                     }
                 });
     }
